The minutes shown for a day come from rounding every meditation session to whole minutes and then adding them up. Several short sessions can therefore count as zero minutes even when together they pass a full minute, and a day of half-minute-plus sessions can be over-counted. Both move the minute goal percentage. I would like callers to be able to ask for the day's total duration to be rounded once instead. Today's per-session rounding should stay the default, so existing screens show exactly what they show now.

Right now buildWeekProgress starts totalMinutes at zero and loops over the sessions. For each one it adds Math.round of score().duration() divided by 1000.0 * 60. The comment on that loop already names the weak spot. Two sessions of 20000 each count 0 + 0 = 0, even though together they make 0.67 minutes, which would round to 1. That total then feeds setTimeValue and percentOfGoal for the minutes goal. Through currentGoalPercentage it also feeds the main percentage whenever the minutes goal has the greater time(). So the rounding choice shows up directly in what the user sees.

Flipping the rounding for everyone would quietly change numbers on screens that depend on today's behaviour. I want an opt-in instead. The existing two-argument constructor is called from the factory with (stateStore, meditationRepository2), and that call has to keep compiling and keep its current results. So that constructor will delegate to a new three-argument one with a boolean roundTotalMinutes of false. The new constructor stores the flag in a final field and then builds progressSource exactly as before.

I looked at a few other places for this choice. One is a parameter on loadDay or loadRange. That fits poorly: loadRange calls loadDay for every date through a method reference, and WellnessRepository and CalendarDayLoader would each need to pass the same value everywhere. The rounding policy describes how the loader measures time, not a single query, so it belongs with the loader. The other is a setter. A setter could change the policy while streams are already replaying summaries built under the old one. A final field avoids that.

The computation moves into a private instance helper, sumSessionMinutes, placed after percentOfGoal. buildWeekProgress keeps a single final long totalMinutes from it and everything after that stays as it is. When the flag is off, the helper runs the existing loop unchanged, and its comment comes along because it still describes that branch. When the flag is on, it adds score().duration() into a double, then divides by 1000.0 * 60 and applies Math.round once. Summing into a double works whether duration() returns an int, a long or a double. Because the result is a long either way, setTimeValue and percentOfGoal take it without any further change.

Some examples. With two sessions of 20000 each and a min/day goal of 10, the default gives 0 minutes and 0 percent. The new mode sums 40000, which is about 0.67 minutes, rounds to 1 and gives 10 percent. With two sessions of 90000 each, the default rounds 1.5 up twice and gives 4 minutes, so that goal shows 40 percent. The new mode sums 180000, exactly 3 minutes, and shows 30 percent. The new mode does not only raise the count; it removes per-session drift in both directions. An empty list gives 0 in both modes. The session count still comes from sessions.size() and does not depend on the flag.

There is one catch. weeklyCache is static and shared by all loaders, and every loadDay emission writes to it keyed by day alone. If two loaders in different modes run at the same time, the last one to emit for a day wins that entry. In this file the cache is only read by a weeklyCache.get call whose result goes into an Observable that is never subscribed to, so no result changes today. But anyone who later starts reading from it should know that entries are not tagged with the rounding mode. I don't want to widen the cache key for an option nobody uses yet. The class header comment will gain a sentence saying that minutes are rounded per session by default or once for the day's total.

Nothing else in the chain needs to change. The distinctUntilChanged calls on the summaries still compare built StressSummary values, and a mode only changes what timeValue and the minute percentages hold. Dagger only holds a provider of the loader and the factory keeps calling the old constructor, so injection should be unaffected. That is probably true, but it still needs checking against the generated component.

A test should build summaries for the same sessions under both modes. The two 20000 sessions should give timeValue 0 by default and 1 in the new mode. The two 90000 sessions should give 4 and 3. With a minutes goal whose time() is greater, currentGoalPercentage should follow timeValue in both modes. A last case should confirm that the two-argument constructor still behaves exactly like the per-session path.

@@ -4,7 +4,8 @@
  * replayed stream of per-user MeditationRepository objects. loadDay switches its three queries
  * onto the latest repository and combines completed sessions, the sessions goal and the minutes
  * goal into a StressSummary. loadRange joins several days into one list, and every emitted summary
- * is written to a static LRU cache.
+ * is written to a static LRU cache. Minutes are rounded per session by default, or once for the
+ * day's total when the loader is built with roundTotalMinutes.
  */
 package com.fenrolor.cacao.home;
 
@@ -43,8 +44,18 @@
      */
     private final static LruCache<LocalDate, DashboardStates.StressSummary> weeklyCache = new LruCache<>(45);
     private final Observable<MeditationRepository> progressSource;
+    private final boolean roundTotalMinutes;
 
     public WeeklyProgressLoader(StateStore stateStore, MeditationRepository2 meditationRepository2) {
+        this(stateStore, meditationRepository2, false);
+    }
+
+    /**
+     * With roundTotalMinutes set, session durations are summed first and the day's total is
+     * rounded once to whole minutes. Without it each session is rounded before summing.
+     */
+    public WeeklyProgressLoader(StateStore stateStore, MeditationRepository2 meditationRepository2, boolean roundTotalMinutes) {
+        this.roundTotalMinutes = roundTotalMinutes;
         // When the user changes, switchMap drops the previous user's repository.
         // replay(1).refCount() shares one StateStore subscription among all loadDay streams and
         // gives the current repository to subscribers that join while it is connected.
@@ -74,6 +85,25 @@
         return (int) ((progress * 1d / goal.value()) * 100);
     }
 
+    private long sumSessionMinutes(List<MeditationSessionData> sessions) {
+        if (roundTotalMinutes) {
+            // The total duration is rounded once. Two sessions of 20000 each give 40000, which
+            // rounds to 1.
+            double totalDuration = 0;
+            for (MeditationSessionData meditationSessionData : sessions) {
+                totalDuration += meditationSessionData.score().duration();
+            }
+            return Math.round(totalDuration / (1000.0 * 60));
+        }
+        long totalMinutes = 0;
+        for (MeditationSessionData meditationSessionData : sessions) {
+            // Each session is rounded to whole minutes before summing. Two sessions of 20000 each
+            // count 0 + 0 = 0, though their 0.67 minutes together would round to 1.
+            totalMinutes += Math.round(meditationSessionData.score().duration() / (1000.0 * 60));
+        }
+        return totalMinutes;
+    }
+
     /**
      * A null user takes the Observable.empty() branch, so createDetailLoader is only called with a
      * user present.
@@ -118,13 +148,7 @@
     }
 
     private DashboardStates.StressSummary buildWeekProgress(LocalDate startDate, List<MeditationSessionData> sessions, Goal goal, Goal minutesGoal) {
-        long totalMinutes = 0;
-
-        for (MeditationSessionData meditationSessionData : sessions) {
-            // Each session is rounded to whole minutes before summing. Two sessions of 20000 each
-            // count 0 + 0 = 0, though their 0.67 minutes together would round to 1.
-            totalMinutes += Math.round(meditationSessionData.score().duration() / (1000.0 * 60));
-        }
+        final long totalMinutes = sumSessionMinutes(sessions);
 
         // The goal with the greater time() decides both the main percentage and showMinutes; on a
         // tie the session goal wins.
